The recommended-room cards have no way to refresh the figures that change often: the hot value and the online avatars. Today a caller can only replace the whole entry, and then every card is bound again from scratch. The cover and tag images reload, the title and lock are rewritten, and the click is attached again, which makes live updates flicker. Callers need a way to hand in a fresher copy of a room the list already shows. When only its figures differ, just those should be redrawn. If anything visible beyond them changed, the card should still be fully rebound.

Right now there is a single convert(holder, item), and it does everything for a card on each bind. It loads the cover through ImageLoader and sets the title. It attaches a new click listener that records the click with trackRoomClick and then calls joinRoom. It sets the lock visibility in both branches. It builds a new RoomItemMicListAdapter from getOnlineAvatarList. It writes getHotValue() + "" into tvHotValue and loads the tag image. Nothing in the adapter can tell a change to one number apart from a completely different room. So a caller who wants a new hot value has to notify the item as changed, and the full path runs again, cover and tag loads included.

The hot value and the online avatars are the figures that change constantly for a live room. Cover, title, secret flag and tag change rarely. A refresh that only concerns the figures should therefore skip the image loads and the listener. The adapter library already supports this through payloads. When notifyItemChanged is given a payload, the base adapter calls the three-argument convert(holder, item, payloads) instead of the plain one. I want to use that hook rather than build a separate refresh channel of my own.

I split the figure-related part of convert into a private bindStats(holder, item). It keeps the existing behaviour of a new mic-list adapter for each bind and the same hot value text. The full convert calls it where those lines sit today, so the order in a full bind stays the same: the cover, title, click and lock come before the figures, and the tag image comes after them. The new payload overload checks whether the payloads contain a private PAYLOAD_STATS marker. If they do, it calls only bindStats. If they do not, it falls back to the full convert. The fallback matters because a payload coming from elsewhere must never leave a card half-bound.

I use a plain Object as the marker, not a string or an enum. An object that nobody outside can create cannot collide with a payload that other code might send.

Callers also need an entry point, because they should not have to know about the payload. The new public refreshRoom(RoomItemInfo fresh) scans getData() for the entry whose getRoomId matches that of fresh. It compares the two with Objects.equals, which works whether the id is a boxed or a primitive value. When it finds a match, it decides between the two paths by comparing cover, title, the secret flag and tag URL, also with Objects.equals. If all four are equal, the refresh is stats-only. The new object replaces the old one in the data list either way. The notification goes to i + getHeaderLayoutCount(), so that a header does not shift the adapter position. The method returns whether a matching room was found. That lets a caller fall back to adding the room when it is not shown yet.

A second approach would be to let the caller call setData(index, item) itself. But that notifies with no payload and brings back the full rebind, which is exactly what I am trying to avoid. A DiffUtil callback would also work. It is heavier than needed for updating a single room, though, and it would change how every caller feeds the list, while setList is what they rely on today.

One subtlety is the click listener. It captures the item that was passed to the last full bind, and a stats-only refresh does not replace the listener. That is safe, because the stats-only path is taken only for an entry whose room id is unchanged, and the id is the only field the listener reads. If the cover or title changes, the full path runs and the listener is recreated with the new object.

The lock follows the same rule: a change in isSecret forces a full bind, so the lock visibility is always current. As for the data list, setList probably copies the elements into the adapter's own mutable list. A caller that hands in an immutable list through setNewInstance would probably see set fail, so that path still has to be checked.

Here is an example. The list shows room "r1" with a hot value of 120. A fresh copy arrives with the same cover, title, secret flag and tag, a hot value of 135 and one more avatar. Today the only option is a plain item change. That reloads the cover and the tag, rewrites the title and the lock, and leaves tvHotValue showing "135". With the new lines, refreshRoom returns true and notifies with PAYLOAD_STATS. The payload overload runs only bindStats. tvHotValue becomes "135" and the mic list gets a new adapter with the new avatars. The cover and tag are not touched. If the fresh copy instead has isSecret true where it used to be false, the four-field check fails. A plain notification follows, and the full convert shows the lock. A fresh copy for "r9" that the list does not hold returns false and changes nothing.

Some comments need updating. The class header now describes the stats-only refresh. The holder comment said that convert attaches a new adapter for each item, and that is no longer exact, because bindStats does it on both paths. The comment about a new adapter on each bind moves with the lines into bindStats. The new code needs java.util.List for the overload and for the data list, and java.util.Objects for the comparisons.

Tests should pin down four things. A stats-only refreshRoom updates tvHotValue without the full path running, which can be seen in the cover load not repeating. A change to the secret flag through refreshRoom flips ivLock, the way the existing lock test does for a fresh list. An unknown room id returns false. A payload other than the marker still leads to a full bind.

@@ -3,7 +3,9 @@
  * convert sets the cover and title. It adds a click that first records a room-list click and then
  * joins the room. It shows the lock icon only for secret rooms, puts the online avatars into a
  * horizontal nested list, and writes the hot value and tag image. The holder sets only the nested
- * list's layout manager, once; convert creates a new nested adapter on every bind.
+ * list's layout manager, once; every bind, full or stats-only, creates a new nested adapter.
+ * refreshRoom swaps in a fresher copy of a shown room: when only the hot value or the online
+ * avatars differ, just those are redrawn; any other visible change rebinds the whole card.
  */
 package com.alritec.module_home.adapters;
 
@@ -28,7 +30,15 @@
 import com.alritec.module_home.R2;
 import com.bytedance.applog.tracker.Tracker;
 
+import java.util.List;
+import java.util.Objects;
+
 public class HomeRecommandRoomAdapter extends BaseQuickAdapter<RoomItemInfo, HomeRecommandRoomAdapter.ViewHolder> {
+    /**
+     * Payload for a rebind that only refreshes the hot value and the online avatars.
+     */
+    private static final Object PAYLOAD_STATS = new Object();
+
     public HomeRecommandRoomAdapter() {
         super(R.layout.item_home_recommand_room);
     }
@@ -60,6 +70,23 @@
             holder.ivLock.setVisibility(View.GONE);
         }
 
+        bindStats(holder, item);
+
+        ImageLoader.getInstance().loadImage(holder.ivLable, item.getTagUrl());
+    }
+
+    @Override
+    protected void convert(ViewHolder holder, RoomItemInfo item, List<?> payloads) {
+        // Only the stats payload skips cover, title, click, lock and tag; any other payload
+        // rebinds the whole card so it is never left half-bound.
+        if (!payloads.contains(PAYLOAD_STATS)) {
+            convert(holder, item);
+            return;
+        }
+        bindStats(holder, item);
+    }
+
+    private void bindStats(ViewHolder holder, RoomItemInfo item) {
         // A fresh adapter on each bind means avatars never carry over from the room the view
         // showed before, at the cost of one allocation per bind.
         RoomItemMicListAdapter micListAdapter = new RoomItemMicListAdapter();
@@ -67,8 +94,37 @@
         holder.rvMicList.setAdapter(micListAdapter);
 
         holder.tvHotValue.setText(item.getHotValue() + "");
+    }
 
-        ImageLoader.getInstance().loadImage(holder.ivLable, item.getTagUrl());
+    /**
+     * Replaces the shown entry with the same room id by the fresher copy. When cover, title,
+     * secret flag and tag are unchanged only the hot value and avatars are redrawn; otherwise
+     * the card is fully rebound. The click listener of a stats-only refresh keeps the old item,
+     * which is safe because the room id it reads is the same.
+     *
+     * @return true if a room with that id is in the list
+     */
+    public boolean refreshRoom(RoomItemInfo fresh) {
+        List<RoomItemInfo> rooms = getData();
+        for (int i = 0; i < rooms.size(); i++) {
+            RoomItemInfo current = rooms.get(i);
+            if (!Objects.equals(current.getRoomId(), fresh.getRoomId())) {
+                continue;
+            }
+            boolean statsOnly = Objects.equals(current.getCover(), fresh.getCover())
+                    && Objects.equals(current.getTitle(), fresh.getTitle())
+                    && Objects.equals(current.isSecret(), fresh.isSecret())
+                    && Objects.equals(current.getTagUrl(), fresh.getTagUrl());
+            rooms.set(i, fresh);
+            int adapterPosition = i + getHeaderLayoutCount();
+            if (statsOnly) {
+                notifyItemChanged(adapterPosition, PAYLOAD_STATS);
+            } else {
+                notifyItemChanged(adapterPosition);
+            }
+            return true;
+        }
+        return false;
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -95,7 +151,7 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
             layoutManager.setStackFromEnd(false);
 
-            // Only the layout manager is set here; convert attaches a new adapter for each item.
+            // Only the layout manager is set here; every full or stats-only bind attaches a new adapter.
             rvMicList.setLayoutManager(layoutManager);
         }
     }
